Tapping install again while an app is still downloading or installing starts a second download for the same package. This resets the shown progress to indeterminate and runs two installs at once. Repeat taps should leave the running download alone and tell the user to wait.

Today `installApp` checks only that a latest version exists and that the app may request package installs. After that it calls `updateDownload(aPackage, new RunningState(-1.0f))` and launches a fresh `InstallCoroutine`. It never checks `getState().downloads` before that. Say the entry for a package is `RunningState(0.4)` and the user taps again. The entry is overwritten with `RunningState(-1.0)`, and a second coroutine starts downloading the same version. Both coroutines then report progress and final states through `updateDownload` on the same key. The progress bar probably jumps between them, and two installer sessions can be started. The same happens while the entry is `InstallingState`.

I want a small query on the view model that says whether a package is busy: its downloads entry is a `RunningState` or an `InstallingState`. `installApp` uses it right after reading the package name and before marking the package running. A busy package gets a snack instead, through the usual `UiState.copy` with mask 127, which changes only `snack`. The call then returns without touching `downloads` or launching anything. I keep the check as a public method rather than inlining it, because the install button code reads `downloads` for the same package and can later use it to disable itself. I show a snack rather than returning silently because `installApp` already uses the snack to explain refusals, as in the unknown-sources branch.

Edge cases. A `FailedState` entry is not busy, so a failed download can still be retried, and it goes through the normal path as today. A package with no entry is also not busy, so the first tap behaves exactly as before. The existing test calls `installApp` once on a fresh state and is unaffected. The permission check still runs first, so a missing permission still shows its own snack and opens settings.

Examples. With downloads `{pkg: RunningState(0.4)}`, a tap today leaves `{pkg: RunningState(-1.0)}` and starts a second coroutine. After the change, downloads stays `{pkg: RunningState(0.4)}`, the snack reads "Already downloading, please wait.", and no coroutine starts. With downloads `{pkg: FailedState("x")}`, both versions set `RunningState(-1.0)` and launch. A test should pin all three cases: running, installing and failed.

@@ -84,6 +84,16 @@
         return this.state.getValue();
     }
 
+    /**
+     * Returns true while the package has a download running or an install in progress, so a
+     * second tap does not start another InstallCoroutine for it; a failed entry can be retried.
+     */
+    public final boolean isDownloadInProgress(String str) {
+        Intrinsics.checkNotNullParameter(str, "pkg");
+        Object downloadState = getState().downloads.get(str);
+        return downloadState instanceof RunningState || downloadState instanceof InstallingState;
+    }
+
     public final void installApp(final Context context, final App app) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         Intrinsics.checkNotNullParameter(app, "app");
@@ -121,6 +131,13 @@
         }
 
         final String aPackage = app.getPackage();
+        // A package that is still downloading or installing keeps its current progress; mask 127
+        // only sets the snack and no second coroutine is launched.
+        if (isDownloadInProgress(aPackage)) {
+            setState(UiState.copy(getState(), false, null, null, null, null, null, null,
+                    "Already downloading, please wait.", 127));
+            return;
+        }
         // The package is marked running with fraction -1.0 before the coroutine is launched in the
         // view model's scope.
         updateDownload(aPackage, new RunningState(-1.0f));
